The Vinctus boss has three slam sounds, but each one is a separate field and nothing offers a way to choose between them. Every place that wants a varied slam has to write its own three-way switch and keep it in step with the fields. I want one shared way to get a slam sound from a number, such as a random roll, that never goes out of range. The three existing sounds must keep working as they do now.

Right now VINCTUSSLAM1, VINCTUSSLAM2 and VINCTUSSLAM3 are three independent RegistryObject fields, each with a supplier that builds a SoundEvent from its matching koifees_mobs path. The comment above them says outright that nothing here picks among them and that any variation is the caller's job. So each caller that wants a random slam writes its own mapping from a number to one of three fields. That is easy to get wrong with an off-by-one or a negative random value, and it has to be updated everywhere if a fourth slam is ever added.

I will keep the three fields exactly as they are, because other code probably refers to them by name and their registration strings are tied to sounds.json keys. Below them I will add an ordered list of the three RegistryObjects and a small static accessor that takes an int and returns the chosen SoundEvent. I considered having the method take Minecraft's random source directly. That would tie this registry class to a random API it does not use yet. A plain int index only needs the standard library, and it still lets a caller pass a value from whatever random source it already has. I will also rewrite the comment above the slam fields, because its claim that nothing here picks among them would no longer be true.

Ordering matters for static initialisation. The list must be declared after VINCTUSSLAM3 so that all three fields are already set when List.of runs. Otherwise the list would hold nulls, and List.of rejects them by throwing at class initialisation. The list stores RegistryObjects and not SoundEvents, so building it calls no get() before the registry event. The get() happens only inside the accessor, at call time. That follows the rule the file already states: calling get() too early throws, so early static state should store the field and not the result. The accessor keeps that behaviour and documents it. The registration calls themselves do not change, so REGISTRY still receives the same names in the same order, and KoifeesMobsMod keeps calling KoifeesMobsModSounds.REGISTRY.register(bus) with no change.

Edge cases are handled by Math.floorMod against the list size. An index of 0 gives vinctusslam1, 2 gives vinctusslam3, 3 wraps back to vinctusslam1, and -1 gives vinctusslam3 instead of throwing an IndexOutOfBoundsException, which a plain % would cause. Today the only way to get the third slam is VINCTUSSLAM3.get(). After the change, vinctusSlam(2), vinctusSlam(5) and vinctusSlam(-1) all return that same SoundEvent instance.

A test should pin down three things. The list has exactly three entries, in the order 1, 2, 3. Indices 0 through 2 map to the matching fields. Negative and large indices wrap with no exception. It should also confirm that loading the class still does not resolve any SoundEvent early.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KoifeesMobsModSounds {
 	/**
@@ -126,12 +128,28 @@
 	public static final RegistryObject<SoundEvent> LAVAWAVE = REGISTRY.register("lavawave", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "lavawave")));
 	public static final RegistryObject<SoundEvent> VINCTUSBEAM = REGISTRY.register("vinctusbeam", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "vinctusbeam")));
 	/**
-	 * The three slam sounds are independent events. Nothing here picks among them, so any
-	 * variation between them is up to the caller.
+	 * The three slam sounds are independent events, each with its own sounds.json key. VINCTUS_SLAMS
+	 * lists them in order, and vinctusSlam picks one from a caller-supplied index, so callers with a
+	 * random source do not each need their own three-way switch.
 	 */
 	public static final RegistryObject<SoundEvent> VINCTUSSLAM1 = REGISTRY.register("vinctusslam1", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "vinctusslam1")));
 	public static final RegistryObject<SoundEvent> VINCTUSSLAM2 = REGISTRY.register("vinctusslam2", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "vinctusslam2")));
 	public static final RegistryObject<SoundEvent> VINCTUSSLAM3 = REGISTRY.register("vinctusslam3", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "vinctusslam3")));
+	/**
+	 * Declared after the three slam fields so that static initialisation has already set them. It
+	 * holds the RegistryObjects, not the SoundEvents, so building it never calls get() early.
+	 */
+	public static final List<RegistryObject<SoundEvent>> VINCTUS_SLAMS = List.of(VINCTUSSLAM1, VINCTUSSLAM2, VINCTUSSLAM3);
+
+	/**
+	 * Returns one of the slam sounds for the given index. The index wraps with floorMod, so any int,
+	 * including a negative or raw random value, selects a valid entry: 0 gives vinctusslam1, 1
+	 * vinctusslam2, 2 vinctusslam3, 3 vinctusslam1 again and -1 vinctusslam3. Like any get() on these
+	 * fields, it throws if called before the registry event has fired.
+	 */
+	public static SoundEvent vinctusSlam(int index) {
+		return VINCTUS_SLAMS.get(Math.floorMod(index, VINCTUS_SLAMS.size())).get();
+	}
 	public static final RegistryObject<SoundEvent> LAVAPLUME = REGISTRY.register("lavaplume", () -> SoundEvent.m_262824_(new ResourceLocation("koifees_mobs", "lavaplume")));
 	/**
 	 * vinctus_hand_summon differs from vinctushand_spawn further down in spelling, so they are two
